In the steal box result dialog, the type badge laid over the won item should have bottom corners that fit the item picture. Today the corner size is settled while the dialog is still being filled, before anything has a size. It only comes out right if the item view carries a fixed pixel width; with any other kind of width the badge gets square corners. The corners should follow the width the item really has on screen, including after that width changes. The badge's text, colour and visibility rules, and the rest of the dialog, should stay as they are.

The badge is the translucent strip on the won item that carries the type name. Its two bottom corners are meant to be rounded in proportion to the item picture, 8 parts in 108 of its width. That ratio is right, but the width fed into it is taken at a moment when no real width exists.

In `show()` the view has only just been built when the badge is prepared. The comment after the badge code says the callback goes in before `setContentView` and `show`, so all of this happens before the first layout pass. `getMeasuredWidth()` on the item view is therefore 0, and the starting radius is 0 * 8 / 108, which is 0.

The present code tries to rescue this by reading the width out of the layout params. It passes that number through `View.MeasureSpec.getMode` and accepts it when the mode is 1073741824 or 0. A plain positive pixel width has mode 0, so a fixed size works. That is a lucky fit, though, because a layout param is not a measure spec.

Two inputs show the difference. With a fixed width of 216 px the present lines give 216 * 8 / 108, which is 16. With `MATCH_PARENT`, stored as -1, both top bits are set, neither mode matches, and the radius stays at 0 even if the item later lays out at 216 px. `WRAP_CONTENT`, stored as -2, fails in the same way. A width of 0, which weighted or constrained layouts use to mean that the parent decides, passes the mode test and then gives 0 too.

I can't tell from this class which kind of width the layout resource uses, so that still has to be checked. If it is a fixed size, the dialog probably looks right today, and the gain is that changing the resource stops silently squaring the badge. In either case the code should ask the view for its width once the view has one.

The natural place is `onLayout`. This class is itself a `FrameLayout` that inflates the item view and the badge beneath it, so when `super.onLayout` returns, the whole subtree has been placed and `itemView.getWidth()` is the true width. With the item laid out at 216 px, the new code gives 16 whatever the params say. At 300 px it gives 2400 / 108, which is 22 in integer arithmetic.

I considered forcing a measure inside `show()` before reading the width. That would need the width constraints the dialog is going to impose, and those are only applied later through `applyFixedWidth()`. Guessing them would swap one premature number for another. Posting a runnable after `show()` would get the right width, but possibly only after a frame with square corners, and it would run just once.

A layout change listener on the item view would also work. It needs an extra listener object for something the container already gets told, and a size change in a child asks its parents for a new layout anyway. Overriding `onLayout` keeps the rule inside the class that owns both views.

What I do during layout matters as well. Calling `setBackground` with a new drawable in the middle of a layout pass can ask for another layout. So I create one `ShapeDrawable` per dialog view, attach it to the badge in the constructor, and only replace its shape later. `setShape` fits the new shape to the drawable's current bounds and invalidates it, which is all that is needed here.

Layout can run many times with nothing changed, so I remember the last radius and return early when it is the same. The remembered value starts at -1, because 0 is a legitimate radius for a very narrow item and the first pass must always install a shape. Until then the drawable has no shape and would draw a plain rectangle, but a view is not normally drawn before it is laid out.

The decision about whether the badge is visible stays separate from its geometry. The present branches hide it when there is no config entry for the prop and also when the entry gives an empty message. I fold these into one check by treating a missing entry as an empty text, and `getMsgContent` is still called only when the entry exists. Hiding and showing behave as before. The background is now attached to a hidden badge too, which nobody can see.

The colour stays at 1711276032, which is black at 40 % opacity. I give it and the two ratio numbers names, since they now sit apart from each other. The order of the radii is unchanged: zeros for the two top corners, then the radius for bottom right and bottom left. The file's opening comment says `show()` does all the filling, which stops being true for the corners, so it needs correcting. The `ViewGroup` import served only the layout params, so it goes.

For callers nothing changes in how the dialog is opened. The pocket listener calls the static `show` with an activity, the result and a close listener, and that signature stays. The OK listener reads the public `callback` field, which I leave alone. The one visible difference besides the non-fixed widths is an item laid out narrower or wider than its fixed param: the corners then follow the real width, which is the point of the change.

A test should build the view, measure and lay it out at a known size, draw the badge to a bitmap, and confirm that the bottom corner pixels are clear while the top ones are filled. It should do that for a fixed width and for `MATCH_PARENT` at the same final size and expect the same picture. A second layout at another size should change the radius. The hidden cases, no config entry and an empty message, deserve a check as well, since their branches are being merged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a fixed-width dialog for a box won from a steal. It shows a title naming the
  * box level, the box image, the bound prop item, an activeness gain and the item name, with an
- * optional type badge on the item. show() does all the filling and goes on only when isFenraTra()
+ * optional type badge on the item. show() does all the filling except the rounded corners of the
+ * badge, which onLayout() sets from the item view width, and goes on only when isFenraTra()
  * is true. The OK button goes through ResultOkListener to the callback, which show() sets to a
  * StealResultDialogDismisser, so confirming dismisses the FullScreenDialog.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +37,14 @@
 import app.runtime.AppHelper;
 
 public class FamilyStealBoxResultDialog extends FrameLayout {
+    /**
+     * The bottom corner radius of the type badge is BADGE_RADIUS_PARTS / ITEM_WIDTH_PARTS of the
+     * item view width.
+     */
+    private static final int BADGE_RADIUS_PARTS = 8;
+    private static final int ITEM_WIDTH_PARTS = 108;
+    /** Black at 40 % opacity. */
+    private static final int BADGE_COLOR = 1711276032;
     public final TextView activeView;
     /**
      * Set only through setChooseRewardCallback and read by ResultOkListener on each OK tap; while
@@ -48,6 +56,13 @@
     public final PropItemImageView itemView;
     public final TextView titleView;
     public final TextView typeNameView;
+    /**
+     * Background of the type badge for the whole life of this view; only its shape is replaced,
+     * by updateBadgeCorners.
+     */
+    private final ShapeDrawable badgeBackground = new ShapeDrawable();
+    /** Radius in px of the current badge shape, or -1 while no shape has been set. */
+    private int badgeRadius = -1;
 
     public FamilyStealBoxResultDialog(@NonNull Context context) {
         super(context);
@@ -59,7 +74,43 @@
         this.gainView = (TextView) findViewById(R.id.gain_tv);
         this.typeNameView = (TextView) findViewById(R.id.type_name_tv);
         this.itemView.setInterceptor(FamilyViewUtils.PROP_INTERCEPTOR);
+        this.badgeBackground.getPaint().setColor(BADGE_COLOR);
+        this.typeNameView.setBackground(this.badgeBackground);
         findViewById(R.id.ok_btn).setOnClickListener(new ResultOkListener(this));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The item view has its final width only now, whatever its layout params ask for.
+        updateBadgeCorners(this.itemView.getWidth());
+    }
+
+    private void updateBadgeCorners(int itemWidth) {
+        int radius = itemWidth * BADGE_RADIUS_PARTS / ITEM_WIDTH_PARTS;
+        if (radius == this.badgeRadius) {
+            return;
+        }
+        this.badgeRadius = radius;
+        float f = radius;
+        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only the
+        // two bottom corners are rounded. Changing the shape, not the background, asks for no
+        // further layout pass.
+        this.badgeBackground.setShape(new RoundRectShape(new float[]{0.0f, 0.0f, 0.0f, 0.0f, f, f, f, f}, null, null));
+    }
+
+    /**
+     * The type badge is hidden when there is no config entry for the prop id (propItem is null),
+     * or when the entry gives an empty message.
+     */
+    private void bindTypeBadge(PropItem propItem) {
+        String msgContent = propItem == null ? null : FamilyViewUtils.getMsgContent(propItem);
+        if (TextUtils.isEmpty(msgContent)) {
+            this.typeNameView.setVisibility(View.GONE);
+            return;
+        }
+        this.typeNameView.setVisibility(View.VISIBLE);
+        this.typeNameView.setText(msgContent);
     }
 
     private void setChooseRewardCallback(FamilyStealResultDialog.StealResultListener stealResultListener) {
@@ -74,7 +125,6 @@
         FullScreenDialog fullScreenDialog = new FullScreenDialog(context, R.style.dialog_style_corner8);
         FamilyStealBoxResultDialog familyStealBoxResultDialog = new FamilyStealBoxResultDialog(context);
         PropItemImageView propItemImageView = familyStealBoxResultDialog.itemView;
-        TextView textView = familyStealBoxResultDialog.typeNameView;
         TextView textView2 = familyStealBoxResultDialog.titleView;
         Context appContext = AppHelper.getAppContext();
         Object[] objArr = new Object[1];
@@ -91,39 +141,7 @@
         // as HTML, so markup in the resource renders as styling.
         familyStealBoxResultDialog.gainView.setText(Html.fromHtml(String.format(AppLangManager.currentLocale, ResUtil.getFormattedString(R.string.family_choose_reward_dialog_2, familyStealResult.getBoxItem().getName()))));
         PropItem propItem = ConfigManager.instance.getRewardItemConfig().getPropItem(familyStealResult.getBoxItem().getPropId());
-        // The type badge is hidden when there is no config entry for the prop id, or when the
-        // entry gives an empty message.
-        if (propItem != null) {
-            String msgContent = FamilyViewUtils.getMsgContent(propItem);
-            if (TextUtils.isEmpty(msgContent)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(msgContent);
-                ViewGroup.LayoutParams layoutParams = propItemImageView.getLayoutParams();
-                // Bottom corner radius scales with the item view width
-                int radius = propItemImageView.getMeasuredWidth() * 8 / 108;
-                // The fallback is the measured width, which stays 0 until the view has been laid
-                // out and so gives a radius of 0. A positive pixel width in the layout params has
-                // mode bits 0, so its size is used: 216 px gives 216 * 8 / 108 = 16. MATCH_PARENT
-                // (-1) has both top bits set, matches neither mode, and keeps the measured value.
-                if (layoutParams != null) {
-                    int mode = View.MeasureSpec.getMode(layoutParams.width);
-                    if (mode == 1073741824 || mode == 0) {
-                        radius = View.MeasureSpec.getSize(layoutParams.width) * 8 / 108;
-                    }
-                }
-                float f = radius;
-                // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so
-                // only the two bottom corners are rounded.
-                RoundRectShape roundRectShape = new RoundRectShape(new float[]{0.0f, 0.0f, 0.0f, 0.0f, f, f, f, f}, null, null);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-                shapeDrawable.getPaint().setColor(1711276032);
-                textView.setBackground(shapeDrawable);
-            }
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        familyStealBoxResultDialog.bindTypeBadge(propItem);
         // Installed before setContentView and show, so the dismisser is already in place for the
         // first OK tap.
         familyStealBoxResultDialog.setChooseRewardCallback(new StealResultDialogDismisser(fullScreenDialog, familyStealResultCloseListener));
